When the server rejects a request with an error and a description, the exception text shows the description as raw JSON, with quotes and escapes, or prints "null" when there is none. The text should read plainly and leave an absent description out, so that logs and messages are understandable.

For a payload with an error key, checkError builds the ApiException text by concatenating the error string, a space and object.get("error_description"). The last part is a JsonElement, so Java calls its toString, which yields JSON rather than the value. A string therefore keeps its surrounding quotes and any escaping, and an absent field, which Gson returns as a Java null, becomes the word null. The comment above the throw describes exactly this, but it helps nobody who reads the resulting exception.

Calling getAsString directly on the description would fix the ordinary case and break others: a missing field would end in a NullPointerException, and a JSON null or an object would make Gson throw its own exception, hiding the server error. I prefer a small private helper that settles the description first and always comes back with text. It returns the error alone when the description is missing or JSON null, takes the plain value of a primitive, and keeps the JSON form for an object or array, where no better rendering exists. The error value itself is still read with getAsString, and the code passed to ApiException remains 0.

With error "bad" and description "x", the present text is bad "x"; it becomes bad x. With error "bad" and no description, the present text is bad null; it becomes just bad, with no trailing space. A numeric description such as 5 gives bad 5 both ways. An empty description string leaves bad followed by a space, which I accept rather than adding another rule.

ErrorCheckAction, JsonConsumer and MessageRepository all call checkError, and they still receive an ApiException for these payloads; only its text differs. Whether anything compares that text literally still has to be checked, though it is probably only displayed or logged. Tests should pin the exact message for a string description, one containing an inner quote, a missing one, an explicit JSON null and an object, since those last three cases are where an unguarded getAsString would fail.

@@ -24,6 +24,19 @@
 
 public class ResponseChecker {
 
+    // Builds the ApiException text from the error value and, if present, the plain description. For
+    // example, error "bad" with description "x" gives bad x, and without a description just bad.
+    private static String describeError(JsonObject object) {
+        String error = object.get("error").getAsString();
+        JsonElement description = object.get("error_description");
+        if (description == null || description.isJsonNull()) {
+            return error;
+        }
+        // Only a primitive has a plain text value, so an object or array keeps its JSON form.
+        String text = description.isJsonPrimitive() ? description.getAsString() : description.toString();
+        return error + " " + text;
+    }
+
     public static void checkError(JsonObject object) {
         if (object != null) {
             JsonElement status = object.get("status");
@@ -35,10 +48,7 @@
                 throw new ApiException(code);
             }
             if (object.has("error")) {
-                // error_description is appended through JsonElement.toString, so a string keeps
-                // its JSON quotes and a missing field prints null. For example, error "bad" with
-                // description "x" gives the message bad "x".
-                throw new ApiException(0, object.get("error").getAsString() + " " + object.get("error_description"));
+                throw new ApiException(0, describeError(object));
             }
         }
     }
